The Repository tests only ever get successful replies from their test server. The server cannot be told to fail, so nothing checks what a server error does to the HTTP cache. If a failed reply were cached, a club page could stay broken for a day after the server recovers. If it displaced a good cached reply, that page would be lost offline.

The tests should cover both situations: a failure is reported and never served from the cache, for every cached call, and an older good reply survives a later failure. Existing checks must stay as strict as they are.

The test server builds every reply with `json(body(endpoint)).setHeader("Age", age)`. A test can therefore vary the body and the age of a reply, but not its status code. The code is whatever `json` leaves in place, which is probably the 200 that `MockResponse` starts with. The `age` field shows how such a setting is handled here: it is a `@Volatile` property that the test thread writes and the server's dispatch thread reads for each reply.

That leaves a gap in a class whose main job is to check caching. A cache can go wrong with a server error in two ways. It can store the error and keep serving it after the server has recovered, or it can let the error displace a good reply stored earlier. With the durations in the table, the first mistake would hide a recovery for 60 seconds on `lives.php` and for 24 hours on `club2.php`. The second would only hurt once the device is offline, which makes it hard to notice by hand.

I add a `code` field next to `age`, with 200 as its starting value, and pass it to `setResponseCode` when the reply is built. I considered a parameter on `start` instead, since `start` already takes the reply body. However, both new tests need the code to change while the server is running, from failing to working in one and from working to failing in the other. A value fixed in `start` would not allow that, whereas a field read for each reply does. Tests that never touch `code` ask for 200, so they should get the replies they get today.

The failure check should cover every cached call, because each one has its own endpoint and duration. The list of those calls currently sits inside `eachCallIsCachedForItsDuration`, where no other test can reach it. I move it to a property called `calls`, with the same six entries in the same order and the same durations. Each entry holds a lambda that builds its `Repository` only when invoked, so nothing contacts the server while the test class is being constructed. `eachCallIsCachedForItsDuration` then iterates over `calls` with the same destructuring.

The first new test, `aFailedReplyIsNotCached`, goes through each entry with `code` at 500 for two calls and then at 200 for two more. The age stays at 0, so every reply is younger than any duration in the table. That matters, because an old reply would be requested again anyway, and the count would then say nothing about failures. Here the status code is the only thing that can keep a reply out of the cache.

For `lives.php` the expected numbers are as follows. The two failed calls both reach the server and bring the count to 1 and then 2, and each must end in `Resource.Status.ERROR`. The first call after the recovery finds nothing cached and brings the count to 3. The second call after the recovery is served from the cache, so the count stays at 3. If the failure were cached, all four calls would share one request and the count would be 1. With the present reply line the sequence cannot be set up at all, because no reply can carry a 500.

For the calls after the recovery I check the count and not the status. The default bodies are an empty array or an empty object, and I would still have to confirm that each of the six reply types accepts its empty body as a success. The count is enough to show that the failure was not reused. For the two failed calls I do check the status, because a failure that looks like a success would be a fault in its own right.

The second new test, `aFailedReplyDoesNotReplaceTheCachedOne`, uses a single club. The age is `24 * 3600 + 5`, which is 86405 seconds, five seconds past the duration of `club2.php`. The first call stores a good reply that is already stale. The second call therefore goes to the server and meets the 500, and a count of 2 proves that it really did. Without that check, a cache that ignored the duration would let the test pass without ever seeing a failure.

The device then goes offline and the same club is requested once more. The result must be `SUCCESS`, and the count must still be 2. If the failed reply had removed or overwritten the stored one, this call should end in `ERROR`, just as the never fetched club 2 does in `withoutConnectionTheCachedReplyIsServedHoweverOld`. I make no claim about the status of the failing call in the middle, because this test is about what remains in the cache afterwards.

Going offline takes two statements today: fetching the `ConnectivityManager` and clearing its active network through the shadow. Since two tests now need that, I move the statements into a small `goOffline` helper together with the comment that explains them. The existing offline test calls it at the same point, after club 1 has been fetched, and its assertions stay as they are.

The comment at the top of the file says that the server stamps each reply with an `Age` header taken from a shared field. With a second shared field that is only half the story, so I reword it to cover the status code as well. The one assumption left to confirm is that `Repository` turns a 500 into `ERROR` for all six calls. If one of them does not, the endpoint name passed to `assertEquals` as the message identifies it.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP caching of Repository against a MockWebServer. The server counts replies per
- * endpoint and stamps each one with an Age header taken from a shared field. Each test first calls
- * start to install the reply body, then builds fresh Repository instances and blocks on their
- * LiveData with result. A request counted only once across several instances therefore shows that
- * later instances were served from a cache that outlives any one Repository.
+ * endpoint and gives each one the status code and the Age header held in two shared fields, so that
+ * a test can make replies old or make them fail. Each test first calls start to install the reply
+ * body, then builds fresh Repository instances and blocks on their LiveData with result. A request
+ * counted only once across several instances therefore shows that later instances were served from a
+ * cache that outlives any one Repository.
  */
 package com.norberio.ffbb.network
 
@@ -35,6 +36,18 @@
     private val requests = ConcurrentHashMap<String, Int>()
     /** The age, in seconds, that each reply says it already has in the server's own cache. */
     @Volatile private var age = 0
+    /** The HTTP status code of each reply; a test sets it to 500 to make the server fail. */
+    @Volatile private var code = 200
+
+    /** Every cached call: its endpoint, the seconds its reply stays fresh, and the call itself. */
+    private val calls = listOf<Triple<String, Int, () -> MutableLiveData<out Resource<*>>>>(
+        Triple("lives.php", 60) { Repository().getLiveList() },
+        Triple("results3.php", 60) { Repository().getCompetitionResults("1", "", "", "1") },
+        Triple("news.php", 3600) { Repository().getNewsList() },
+        Triple("videos.php", 3600) { Repository().getVideos("") },
+        Triple("pub", 12 * 3600) { Repository().getAds() },
+        Triple("club2.php", 24 * 3600) { Repository().getClub("1") },
+    )
 
     @After
     fun stop() = server.shutdown()
@@ -46,8 +59,14 @@
     private fun start(body: (String) -> String = { if (it in listOf("lives.php", "news.php", "pub")) "[]" else "{}" }) {
         server = startServer { endpoint, _ ->
             requests.merge(endpoint, 1, Int::plus)
-            json(body(endpoint)).setHeader("Age", age)
+            json(body(endpoint)).setHeader("Age", age).setResponseCode(code)
         }
+    }
+
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Clearing the active network makes the device look offline to the Repository.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     private fun <R : Resource<*>> LiveData<out R>.result(): R {
@@ -60,14 +79,7 @@
     @Test
     fun eachCallIsCachedForItsDuration() {
         start()
-        listOf<Triple<String, Int, () -> MutableLiveData<out Resource<*>>>>(
-            Triple("lives.php", 60) { Repository().getLiveList() },
-            Triple("results3.php", 60) { Repository().getCompetitionResults("1", "", "", "1") },
-            Triple("news.php", 3600) { Repository().getNewsList() },
-            Triple("videos.php", 3600) { Repository().getVideos("") },
-            Triple("pub", 12 * 3600) { Repository().getAds() },
-            Triple("club2.php", 24 * 3600) { Repository().getClub("1") },
-        ).forEach { (endpoint, duration, call) ->
+        calls.forEach { (endpoint, duration, call) ->
             // A reply older than the duration is asked again, a younger one is served from the cache.
             age = duration + 5
             // Worked through for lives.php with duration 60. At age 65 both calls reach the server
@@ -85,14 +97,42 @@
         start()
         age = 200 * 24 * 3600
         Repository().getClub("1").result()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Clearing the active network makes the device look offline to the Repository.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(Resource.Status.SUCCESS, Repository().getClub("1").result().status)
         // Club 2 was never fetched, so offline it has nothing cached and ends in ERROR. The count
         // of 1 below shows that neither offline call reached the server.
         assertEquals(Resource.Status.ERROR, Repository().getClub("2").result().status)
         assertEquals(1, requests["club2.php"])
+    }
+
+    @Test
+    fun aFailedReplyIsNotCached() {
+        start()
+        calls.forEach { (endpoint, _, call) ->
+            // The age stays 0, so only the status code can keep a reply out of the cache. Both
+            // failed calls reach the server (counts 1 and 2), and so does the first call after the
+            // recovery (count 3). The last one is then served from the cache.
+            code = 500
+            repeat(2) { assertEquals(endpoint, Resource.Status.ERROR, call().result().status) }
+            code = 200
+            repeat(2) { call().result() }
+            assertEquals(endpoint, 3, requests[endpoint])
+        }
+    }
+
+    @Test
+    fun aFailedReplyDoesNotReplaceTheCachedOne() {
+        start()
+        // Older than a club's duration, so the second call goes to the server and meets the failure.
+        age = 24 * 3600 + 5
+        Repository().getClub("1").result()
+        code = 500
+        Repository().getClub("1").result()
+        assertEquals(2, requests["club2.php"])
+        goOffline()
+        // The good reply from the first call is still there to be served.
+        assertEquals(Resource.Status.SUCCESS, Repository().getClub("1").result().status)
+        assertEquals(2, requests["club2.php"])
     }
 
     @Test
